The combined permission checks for files, new files and restart/shutdown each carry their own copy of the same "denied, so show the hint once" logic. The code that lazily sets up the permission proxy is also guarded in three places, and those places do not ask the same question about whether it is ready. Please give each of these rules a single home, so a future change to the hint or the setup cannot reach one check and miss another. Permission answers, when the hint appears and the public methods must all stay as they are.

Three checks here are combinations of two single permissions: isSupportRemoteFile asks for receive or send, isSupportRemoteNewFile for receive or edit, and isSupportRestartShutdown for restart or shutdown. Each runs its two sub-checks with false, keeps the result in a local called support, shows the denial hint if the result is negative and hasDialog is set, and returns support. Only the pair of sub-checks differs. The rest is the same five-line shape written three times, and one copy even has its condition in the other order, hasDialog && !support against !support && hasDialog.

The second repetition sits around the proxy. getEnterpriseFunction builds enterPriseFunctionProxy and iEnterpriseFunction when either is missing. initPermissionDeniedDialog and showPermissionDeniedDialog first ask only whether the proxy exists, and if it does not, they call getEnterpriseFunction and throw its result away, just to get the side effect. The comment above initPermissionDeniedDialog has to explain that, which is a good sign that the building step deserves a name of its own.

The cause is the same in both cases: a small rule has no single place to live. The hint rule is "return the answer, and on a denial with dialogs wanted, show one hint". The setup rule is "both fields are filled together". Today a reader has to compare three combined checks to be sure they agree, and has to notice that two guards look at one field while the third looks at two.

For the setup I introduce ensureProxy, which returns at once when both fields are set and otherwise builds them. getEnterpriseFunction becomes a call to it followed by returning iEnterpriseFunction, and initPermissionDeniedDialog becomes a call to it followed by initPermissionDeniedHint. The two tiny helpers hasIEnterpriseFunction and hasEnterPriseFunctionProxy then have no reader left. They are private, so they can go without touching anyone else. The comment on the proxy field names getEnterpriseFunction as the place where both are created, so it has to name ensureProxy instead.

I keep the order of the building steps exactly: assign the new proxy, pass getFunction() to setFunction, then store the result of getProxy(). It is tempting to build into a local and publish it at the end, but getFunction() may itself install a default function, and that path probably looks at the proxy field. Leaving the order alone means I do not have to argue about it. The remark that the function can still be null in enterprise mode stays true and moves along with the step it describes.

I considered giving each field its own lazy getter, so that the interface would be fetched only when a check first needs it. That looks tidy, but it would let initPermissionDeniedHint run before getProxy() has ever been called, which is a new order of events. Building both at once is what the code does now, and the field comment states it as the rule. Calling getProxy() on every check instead of keeping the field is worse still, since it probably creates an object each time.

For the hint I fold showPermissionDeniedDialog into hintIfDenied, which takes the combined answer and hasDialog, shows the hint when the answer is negative and a dialog is wanted, and returns the answer unchanged. Passing a plain boolean is enough. Java evaluates the argument before the call, so the sub-checks still run first, left to right, with the same short circuit: the second is not asked when the first says yes. Suppliers or a list of permissions would add machinery without deciding anything more.

Take isSupportRemoteFile(true) with receive denied and send allowed. At present support is false || true, so true, the condition fails and the method returns true with no hint. With the new lines the argument is the same true, hintIfDenied skips its body and returns true. If both are denied, support is false, the present code calls showPermissionDeniedHint(false) once and returns false; the new code makes the same single call with the same argument and returns false. With hasDialog false and both denied, neither version shows anything and both return false.

One corner does differ, and I prefer to state it. Suppose the proxy field is set but iEnterpriseFunction is null, which needs getProxy() to return null or to throw. Today initPermissionDeniedDialog would use the existing proxy as it is; now it would build a fresh pair first, as getEnterpriseFunction already does in that state. I expect getProxy() never to do this, though that still has to be checked in the proxy class. In the ordinary states, both set or both null, the two guards give the same result.

Callers are unaffected. The upload dialog asks isSupportRemoteNewFile(false) and the host function presenter asks isSupportRemoteFile(false), so they only read the boolean, and the public signatures do not move. What must not slip is the false passed to each sub-check: if hasDialog were forwarded there, a denied user could meet more than one dialog. That is why the comment on hintIfDenied spells out that the sub-checks have to be run with dialogs off.

I leave the single-permission checks alone. Each is a one-line forward to the interface, and folding them into some generic lookup would trade readable names for indirection. I also keep the call to ensureProxy inside hintIfDenied, although the sub-checks have always been through getEnterpriseFunction by then. It costs two null comparisons and keeps the method from depending on who calls it.

A test should pin the combined checks as a small table: for each of the three, both permissions denied with hasDialog true gives false and exactly one hint, the same with hasDialog false gives false and none, and either permission allowed gives true and none. A second test should call initPermissionDeniedDialog before any check and confirm that a following denied check uses the same proxy, so the title, content and button given there are not lost to a rebuild. Both fields are static, so such tests have to reset them between cases.

@@ -41,7 +41,7 @@
      */
     private static EnterpriseFunction function;
     /**
-     * Created together with iEnterpriseFunction in getEnterpriseFunction; if either is null both
+     * Created together with iEnterpriseFunction in ensureProxy; if either is null both
      * are rebuilt.
      */
     private static EnterPriseFunctionProxy enterPriseFunctionProxy;
@@ -179,11 +179,7 @@
         // Sub-checks run with dialogs off so at most one hint appears. Example: receive false,
         // send true gives true and no dialog; both false with hasDialog true shows the hint once
         // and returns false.
-        boolean support = isSupportRemoteReceiveFile(false) || isSupportRemoteSendFile(false);
-        if (hasDialog && !support) {
-            showPermissionDeniedDialog();
-        }
-        return support;
+        return hintIfDenied(isSupportRemoteReceiveFile(false) || isSupportRemoteSendFile(false), hasDialog);
     }
 
     /**
@@ -212,11 +208,7 @@
      */
     public static boolean isSupportRemoteNewFile(boolean hasDialog) {
         // Same pattern: allowed if either receiving or editing files is allowed.
-        boolean support = isSupportRemoteReceiveFile(false) || isSupportRemoteEditFile(false);
-        if (!support && hasDialog) {
-            showPermissionDeniedDialog();
-        }
-        return support;
+        return hintIfDenied(isSupportRemoteReceiveFile(false) || isSupportRemoteEditFile(false), hasDialog);
     }
 
     /**
@@ -238,11 +230,7 @@
      */
     public static boolean isSupportRestartShutdown(boolean hasDialog) {
         // Same pattern: allowed if either restart or shutdown is allowed.
-        boolean support = isSupportRemoteRestart(false) || isSupportRemoteShutdown(false);
-        if (!support && hasDialog) {
-            showPermissionDeniedDialog();
-        }
-        return support;
+        return hintIfDenied(isSupportRemoteRestart(false) || isSupportRemoteShutdown(false), hasDialog);
     }
 
     /**
@@ -439,41 +427,40 @@
         }
     }
 
-    private static boolean hasIEnterpriseFunction() {
-        return iEnterpriseFunction != null;
-    }
-
-    private static boolean hasEnterPriseFunctionProxy() {
-        return enterPriseFunctionProxy != null;
-    }
-
-    /**
-     * getEnterpriseFunction is called here only to make sure the proxy exists before it is used on
-     * the next line.
-     */
-    public static void initPermissionDeniedDialog(Activity activity, String title, String content, String button) {
-        if (!hasEnterPriseFunctionProxy()) {
-            getEnterpriseFunction();
-        }
-        enterPriseFunctionProxy.initPermissionDeniedHint(activity, title, content, button);
-    }
-
-    private static void showPermissionDeniedDialog() {
-        if (!hasEnterPriseFunctionProxy()) {
-            getEnterpriseFunction();
-        }
-        // Reached only from the combined checks after their sub-checks were run with dialogs off.
-        enterPriseFunctionProxy.showPermissionDeniedHint(false);
-    }
-
-    private static IEnterpriseFunction getEnterpriseFunction() {
+    /**
+     * Builds the proxy and its interface together when either is missing. Call this before using
+     * enterPriseFunctionProxy or iEnterpriseFunction.
+     */
+    private static void ensureProxy() {
+        if (enterPriseFunctionProxy != null && iEnterpriseFunction != null) {
+            return;
+        }
+        enterPriseFunctionProxy = new EnterPriseFunctionProxy();
         // The new proxy receives getFunction(), which in enterprise mode can still be null if
         // setEnterpriseFunction has not been called.
-        if (!hasIEnterpriseFunction() || !hasEnterPriseFunctionProxy()) {
-            enterPriseFunctionProxy = new EnterPriseFunctionProxy();
-            enterPriseFunctionProxy.setFunction(getFunction());
-            iEnterpriseFunction = enterPriseFunctionProxy.getProxy();
-        }
+        enterPriseFunctionProxy.setFunction(getFunction());
+        iEnterpriseFunction = enterPriseFunctionProxy.getProxy();
+    }
+
+    public static void initPermissionDeniedDialog(Activity activity, String title, String content, String button) {
+        ensureProxy();
+        enterPriseFunctionProxy.initPermissionDeniedHint(activity, title, content, button);
+    }
+
+    /**
+     * Returns the answer of a combined check unchanged and, if it is a denial and the caller wants
+     * a dialog, shows the hint once. The sub-checks must have been run with dialogs off.
+     */
+    private static boolean hintIfDenied(boolean support, boolean hasDialog) {
+        if (!support && hasDialog) {
+            ensureProxy();
+            enterPriseFunctionProxy.showPermissionDeniedHint(false);
+        }
+        return support;
+    }
+
+    private static IEnterpriseFunction getEnterpriseFunction() {
+        ensureProxy();
         return iEnterpriseFunction;
     }
 
